Beta task data goes missing when responses arrive close together. If two task details come back before the main thread has handled the first, an active observer of the task result sees only the second, so a finished task can go unnoticed on screen. The stored set of task ids has a similar problem: each view model merges into its own remembered copy and writes that back, wiping ids another one has saved since. Active observers should receive every detail, in order, and saving ids should never drop ids already stored, whichever view model or thread saves them.

Two pieces of state here are shared more widely than the code allows for. One is taskResultLiveData, which collects the result of every completeTask call on the view model. The other is the id set stored through BetaTaskTool, which all BetaTaskVM instances write to. The first behaves well when responses come one at a time and can lose data when they overlap; the second can lose data even without an overlap, once two view models have each loaded their copy.

The first loss comes from postValue. LiveData holds a single pending value: when postValue is called again before the main thread has run the earlier delivery, the new value replaces the old one and only one notification goes out. That suits a screen that only wants the latest state. Here, though, each value is the detail of a different task, so a replaced value is a lost event and not an outdated one.

Take details for tasks 7 and 9 returning on worker threads while the main thread is busy drawing. Today the pending value becomes 7, then 9, and an active observer is told about 9 alone. With each detail queued as its own message on the main looper, the observer is told about 7 and then about 9. The overlap is quite plausible, since BetaTaskTool calls completeTask from several places, for a step as well as for a task item, and often passes null as the callback. In those calls the LiveData is the only channel that carries the outcome.

There is a second way to lose a result in the same spot. getTaskResultLiveData creates the object lazily with a plain null check, and onSuccess goes through that getter. If a response arrives on a worker while a fragment is asking for the LiveData for the first time, both can see null and each create one. The fragment may then observe an object that is no longer in the field, and later results go to the other. Creating the object with the view model and making the field final removes that window, and the constructor is cheap enough that laziness buys nothing.

For delivery I want a Handler on the main looper that calls setValue for each detail. Calling setValue directly in onSuccess is not an option, because it throws off the main thread and nothing here promises which thread the callback uses. Running it immediately when already on the main thread would work, but it would change the order: today the observers hear about a detail after cb.onTaskResult has been called whenever the callback is on the main thread. Always queueing keeps that order, and it also keeps details in the sequence in which they were handed over.

The id set fails differently. taskIds is loaded once per view model and then trusted for the rest of that instance's life, while saveTaskIdSet writes the whole set back. MyBetaTaskFragment takes its BetaTaskVM from the activity scope, BetaTaskFragment is built on the same class, and BetaTaskTool works with one too, so more than one instance is probably alive at the same time.

Suppose the stored set is {1, 2} and view models A and B have both loaded it. A receives task 3 and stores {1, 2, 3}. B then receives task 4, adds it to its own copy and stores {1, 2, 4}, and id 3 is gone. If the set is read again before each merge, B starts from {1, 2, 3} and stores {1, 2, 3, 4}. The single-instance case is unaffected: stored ids {1, 2} and a list with 2 and 3 still give {1, 2, 3}.

Reading again is not sufficient by itself, because two threads could both read {1, 2} and then overwrite each other. The load, the merge and the save therefore have to happen under one lock. That lock must be static, since a lock per instance would not stop A and B from interleaving. It also means no ArraySet is modified by two threads of this class at once, which that collection does not support, since the set becomes a local variable inside the locked block.

The obvious alternative is to make the remembered set itself static and keep loading it just once. It would stop the view models from overwriting each other, but it would keep a process-wide copy that drifts from storage if anything else changes the stored set. With a fresh read, storage stays the only authority; if the ids are ever cleared elsewhere, an old in-memory copy no longer brings them back. The price is one extra read per non-empty list, which is small next to the network call before it. It does rely on loadTaskIdSet returning what the last saveTaskIdSet wrote, even when the disk write is deferred; that is probably so, but it should be checked in BetaTaskTool.

Some behaviour should stay as it is. A null detail is still ignored, and cb still gets a detail only when isCompleted is true. An empty list still returns before anything is loaded, and when nothing is stored the merge still begins with an empty set. The getter keeps its name and type, so fragments observe as before. What they will notice is more notifications when results bunch up, one per detail. An observer whose screen is stopped still gets only the latest value on its return, because LiveData itself works that way; turning this into a replayable queue would be a different feature. A queued delivery that runs after the view model is cleared just sets a value nobody is watching.

Tests should pin down the two examples. One feeds two details through completeTask before the main looper is drained and expects an always-active observer to see both, in order. The other uses two BetaTaskVM instances that have each saved once, lets each save a new id, and expects the stored set to contain both. A variant with concurrent saves from two threads would guard the lock. The delivery test needs a controllable main looper, because the rule that makes LiveData posting synchronous does not reach a plain Handler.

@@ -2,9 +2,13 @@
  * Front for TaskRepository's beta task calls and for the self-update check. Each fetch method
  * creates a fresh LiveData per call and fills it from a repository callback. loadTasks and
  * fetchTaskList also merge the returned task ids into a set stored through BetaTaskTool before
- * publishing. completeTask instead posts to the shared taskResultLiveData.
+ * publishing. completeTask instead hands each detail to the shared taskResultLiveData on the main
+ * thread, one by one.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.MutableLiveData;
@@ -28,22 +32,23 @@
 
 public class BetaTaskVM extends BaseViewModel {
     /**
-     * Created on first access through getTaskResultLiveData, so read it through the getter rather
-     * than the field.
+     * Guards loading, merging and saving the stored task ids. Static because every BetaTaskVM
+     * writes to the same stored set.
      */
-    private MutableLiveData<TaskDetailResponse> taskResultLiveData;
+    private static final Object TASK_IDS_LOCK = new Object();
     /**
-     * Loaded from BetaTaskTool the first time saveTaskIds gets a non-empty list, then kept in
-     * memory.
+     * Created with the view model, so observers and callbacks on any thread always share one
+     * instance.
      */
-    private ArraySet<Long> taskIds;
+    private final MutableLiveData<TaskDetailResponse> taskResultLiveData = new MutableLiveData<>();
+    /**
+     * Queues task details for taskResultLiveData on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TaskRepository repository = new TaskRepository(this);
     private AppUpdateRequest updateRepository;
 
     public MutableLiveData<TaskDetailResponse> getTaskResultLiveData() {
-        if (taskResultLiveData == null) {
-            taskResultLiveData = new MutableLiveData<>();
-        }
         return taskResultLiveData;
     }
 
@@ -110,15 +115,16 @@
 
 
     /**
-     * Posts any non-null detail to taskResultLiveData. cb gets the detail only when isCompleted is
-     * true and cb is non-null, and a failure or null response changes nothing.
+     * Delivers every non-null detail to taskResultLiveData, also when several arrive close
+     * together. cb gets the detail only when isCompleted is true and cb is non-null, and a failure
+     * or null response changes nothing.
      */
     public void completeTask(long id, TaskCallback cb) {
         repository.fetchTaskDetail(id, new ErrorCallback<TaskDetailResponse>() {
             @Override
             public void onSuccess(TaskDetailResponse response) {
                 if (response != null) {
-                    getTaskResultLiveData().postValue(response);
+                    deliverTaskResult(response);
                     if (response.isCompleted() && cb != null) {
                         cb.onTaskResult(response);
                     }
@@ -130,6 +136,14 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one setValue per detail. postValue keeps only the latest pending value, so a detail
+     * that arrives before the main thread has handled the previous one would replace it.
+     */
+    private void deliverTaskResult(TaskDetailResponse response) {
+        mainHandler.post(() -> taskResultLiveData.setValue(response));
     }
 
     public void submitTask(long taskId, HashMap<String, String> requestMap, ResultCallback<TaskUserResponse> cb) {
@@ -157,23 +171,24 @@
     /**
      * Merges ids into the stored set and writes the whole set back. For example, stored ids {1, 2}
      * and a list with ids 2 and 3 save {1, 2, 3}. A null or empty list returns before anything is
-     * loaded.
+     * loaded. The stored set is read again on every call, so ids saved by another BetaTaskVM in the
+     * meantime are kept.
      */
     private void saveTaskIds(List<TaskDetailResponse> list) {
         if (ListUtils.isNullOrEmpty(list)) {
             return;
         }
-        if (taskIds == null) {
-            taskIds = BetaTaskTool.loadTaskIdSet();
+        synchronized (TASK_IDS_LOCK) {
+            ArraySet<Long> taskIds = BetaTaskTool.loadTaskIdSet();
             if (taskIds == null) {
                 // Falls back to an empty set with room for 10 when nothing is stored.
                 taskIds = new ArraySet<>(10);
             }
+            for (TaskDetailResponse response : list) {
+                // ArraySet ignores an id that is already present.
+                taskIds.add(response.betaInfo.id);
+            }
+            BetaTaskTool.saveTaskIdSet(taskIds);
         }
-        for (TaskDetailResponse response : list) {
-            // ArraySet ignores an id that is already present.
-            taskIds.add(response.betaInfo.id);
-        }
-        BetaTaskTool.saveTaskIdSet(taskIds);
     }
 }
